Achievements tied to how many coins a player has earned unlock one match too late. When a match is recorded, achievements are judged against the coin balance from before that match, so a player whose winnings reach a coin goal sees nothing until another match is finished. Match coins, a rank-up bonus and the bonuses of achievements unlocked in the same match should all count straight away, for the overall totals and, for match coins, the game's own tally. The reward must list and pay every such unlock once. Matches that reach no extra goal should pay as before.

The recording step does its work in the wrong order for anything that looks at coins. It builds the new per-game stats, streaks and hard wins, lifts the rank, asks Achievements.unlockedIds what the resulting state has earned, and only then adds the coins in the closing copy. The comment next to that copy says so openly: the achievement check sees the balance from before this match. Wins and streaks count in the match that produced them, while coins count one match later.

PlayerProgress carries both coins and totalCoinsEarned, and the per-game stats carry a coins value too. All three are stale when the achievement check runs. Which of them the achievement conditions read is decided in Achievements, so I still have to check that there. Correcting all three together means I do not have to depend on the answer, and the state handed to the check becomes consistent with itself.

Take a player with totalCoinsEarned at 450, an achievement that probably exists in some form asking for 500, and a match worth 70 coins with no rank-up. Under the present lines the check sees 450, nothing unlocks, and the returned state holds 520 with the achievement still locked. The next match, even a loss, then unlocks it and pays its bonus. With match coins credited first, the check sees 520, the achievement unlocks in the match that earned it, and its bonus lands in the same reward.

The smallest repair would be to move the match and rank coins ahead of the check and leave the achievement bonuses for the end. That still leaves a gap, because achievement bonuses also go into totalCoinsEarned. Suppose the total is 480, the match pays 10, and the match also unlocks an unrelated achievement worth 25. A single check sees 490, the bonus then brings the total to 515, and the goal of 500 is again passed without being noticed until the next match. The same lateness comes back through a narrower door.

So I want the achievement step to repeat: find the ids that are earned and not yet unlocked, stamp them, credit their bonuses, and look again until a pass finds nothing new. In the second example the first pass unlocks the unrelated achievement and moves the total from 490 to 515, the second pass unlocks the coin goal, and the last pass comes back empty. The loop ends because every id found is put into unlockedAt, and the filter excludes whatever is already there, so each round uses up some of a finite set of achievements.

Ids that Achievements cannot resolve add 0 coins today, and that has to stay true. Such an id is still stamped and still reported, and since it is stamped it cannot keep the loop alive. I keep the lookup with its fallback in one small helper, because both the crediting inside the loop and the final breakdown need the same sum and should not be able to drift apart.

Ordering inside the method matters too. Match coins can be credited as soon as the stats, streaks and hard wins are copied. The rank bonus is known once the earned index is compared with the stored one, so it belongs with the rank copy. The rank is derived from totalWins, and crediting coins a little earlier does not touch that comparison. The guard that keeps the stored rank from dropping stays as it is.

For the game's own tally I put the match coins into the first stats copy, beside played, wins and rounds. That makes the second rewrite of the games map at the end unnecessary. The rule that only match coins go into that tally, never rank or achievement bonuses, is deliberate according to the present comment, so I keep it and move the remark to where the value is now set. This relies on addCounter and bestCounter returning the stats with their other fields intact, which they probably do, since played and wins already pass through them.

One alternative is to hand Achievements a temporary progress object with the coins already in it, while the real state keeps its late credit. I do not like that: there would be two versions of the state within one method, and the closing arithmetic would have to match the temporary one. Crediting each amount once, at the point where it is known, leaves a single running state, and the reward simply reports the sum of the same three parts.

Callers keep their contract. The store calls record with the current state, the game id and the result, and destructures the pair, which still works because signature and return type do not change. What can differ is the content: a reward may now list an achievement, and include its bonus, one match earlier. When several rounds happen, ids from the first round come first and later ones follow, all with the same now timestamp. An achievement that depends on other unlocks, if there is one, would also fall in the same match now.

For a match that triggers no extra unlock the result is the same as before. The balance and the lifetime total grow by match coins plus rank bonus plus achievement bonuses, only in steps instead of one sum. The existing tests that expect a single unlock to pay match coins plus its bonus, and a repeated match to pay match coins alone, describe exactly what I want to keep. They should hold unless their starting totals sit right below a coin goal.

New tests should start just below a coin goal and assert that the crossing match reports the id, stamps it with the passed now and pays its bonus, and that the following match does not pay it again. A second case should cross the goal only through another achievement's bonus, to pin the repeated check. A third should cross it through a rank bonus. In all of them the growth of coins and of totalCoinsEarned should equal reward.coins, and the game's own tally should grow by matchCoins only.

@@ -1,7 +1,7 @@
 /*
  * Turns a finished match into new progress: [record] bumps the per-game stats, updates the win
- * streak and hard wins, lifts the rank from total wins, unlocks achievements against that updated
- * state, and credits match coins plus rank and achievement bonuses in one final copy. It works
+ * streak and hard wins, credits the match coins, lifts the rank from total wins and pays its
+ * bonus, then unlocks achievements against that updated state, coins included. It works
  * only on the values passed in and never touches storage, so the caller decides when to persist
  * the result.
  */
@@ -48,7 +48,46 @@
             difficultyFactor(result.difficulty) *
             opponentFactor(result.opponents)).toInt()
 
-    /** Applies [result] of [gameId] to [progress] and returns the updated state plus the reward breakdown. */
+    /** Adds [amount] to the balance and to the total of coins ever earned. */
+    private fun PlayerProgress.credited(amount: Int): PlayerProgress = copy(
+        coins = coins + amount,
+        totalCoinsEarned = totalCoinsEarned + amount,
+    )
+
+    /** Bonus for unlocking [ids]; ids that [Achievements] cannot resolve add 0 coins. */
+    private fun achievementCoins(ids: List<String>): Int =
+        ids.sumOf { Achievements.byId(it)?.reward ?: 0 }
+
+    /** Ids earned by [progress] and [result] that are not unlocked yet. */
+    private fun pendingUnlocks(progress: PlayerProgress, result: GameResult): List<String> =
+        Achievements.unlockedIds(progress, result).filter { it !in progress.unlockedAt }
+
+    /**
+     * Unlocks and pays achievements until none is left to unlock, because the bonus of one can
+     * reach the coin goal of another. Every round stores its ids, so no id is found twice.
+     */
+    private fun unlockAchievements(
+        progress: PlayerProgress,
+        result: GameResult,
+        now: Long,
+    ): Pair<PlayerProgress, List<String>> {
+        var next = progress
+        val unlocked = mutableListOf<String>()
+        var pending = pendingUnlocks(next, result)
+        while (pending.isNotEmpty()) {
+            unlocked.addAll(pending)
+            // Every achievement unlocked in this match gets the same now timestamp.
+            next = next.copy(unlockedAt = next.unlockedAt + pending.associateWith { now })
+                .credited(achievementCoins(pending))
+            pending = pendingUnlocks(next, result)
+        }
+        return next to unlocked
+    }
+
+    /**
+     * Applies [result] of [gameId] to [progress] and returns the updated state plus the reward
+     * breakdown. Coins gained in this match already count towards its achievements.
+     */
     fun record(
         progress: PlayerProgress,
         gameId: String,
@@ -67,6 +106,8 @@
             losses = previous.losses + if (result.outcome == GameOutcome.LOSE) 1 else 0,
             draws = previous.draws + if (result.outcome == GameOutcome.DRAW) 1 else 0,
             rounds = previous.rounds + result.rounds,
+            // Only match coins count here, rank and achievement bonuses do not.
+            coins = previous.coins + matchCoins,
         )
         for ((key, value) in result.counters) {
             // Example: a stored best_points of 40 with 25 this match keeps 40, while any other key
@@ -84,7 +125,7 @@
             bestStreak = maxOf(progress.bestStreak, nextStreak),
             hardWins = progress.hardWins +
                 if (result.outcome == GameOutcome.WIN && result.difficulty == Difficulty.HARD) 1 else 0,
-        )
+        ).credited(matchCoins)
 
         // Ranks.
         val earnedRankIndex = Ranks.indexFor(next.totalWins)
@@ -92,24 +133,15 @@
         val rankBonus = if (rankedUp) Ranks.bonusBetween(next.rankIndex, earnedRankIndex) else 0
         // maxOf keeps the stored rank, so the rank never drops even if the win-based index comes
         // out lower.
-        next = next.copy(rankIndex = maxOf(next.rankIndex, earnedRankIndex))
+        next = next.copy(rankIndex = maxOf(next.rankIndex, earnedRankIndex)).credited(rankBonus)
 
-        // Achievements (a game-specific unlock can be provable in this very match).
-        val unlocked = Achievements.unlockedIds(next, result).filter { it !in next.unlockedAt }
-        // Ids that Achievements cannot resolve add 0 coins.
-        val achievementCoins = unlocked.sumOf { Achievements.byId(it)?.reward ?: 0 }
-        // Every achievement unlocked in this match gets the same now timestamp.
-        next = next.copy(unlockedAt = next.unlockedAt + unlocked.associateWith { now })
+        // Achievements (a game-specific unlock can be provable in this very match). Match and
+        // rank coins are credited by now, so a coin goal reached in this match unlocks here.
+        val (finished, unlocked) = unlockAchievements(next, result, now)
 
-        val totalGained = matchCoins + rankBonus + achievementCoins
-        // Coins are added last, so the achievement check above sees the balance from before this
-        // match; only matchCoins goes into the game's own coin tally, while rank and achievement
-        // bonuses do not.
-        return next.copy(
-            coins = next.coins + totalGained,
-            totalCoinsEarned = next.totalCoinsEarned + totalGained,
-            games = next.games + (gameId to stats.copy(coins = stats.coins + matchCoins)),
-        ) to GameReward(
+        // All of this is already in finished; the reward only reports it.
+        val totalGained = matchCoins + rankBonus + achievementCoins(unlocked)
+        return finished to GameReward(
             totalGained,
             unlocked,
             rankedUp,
